In ChunYaDialog, the confirm button can end up enabled while the chosen count is 0, for instance after typing "00", or typing any number when nothing is available. Confirm should be available only when the count is above zero, so nobody confirms an empty spend.

The watcher decides the confirm state from str, the text that the current pass started with: any non-empty text other than a bare "0" enables the button. That text is not always what the field ends up holding. A pass may write a corrected value back through setValue, which runs the watcher again before the outer pass continues. The nested pass judges the settled text correctly, and then the outer pass resumes and overwrites that result using its own stale string.

Typing "00" shows it. One leading zero is dropped and "0" is written back; the nested pass sees "0" and disables confirm. The outer pass then compares "00" with "0", finds them different and enables confirm, with selectAmount at 0. With available at 0, typing "5" goes the same way: the limit brings the count to 0, the nested pass disables confirm, and the outer pass enables it again because "5" is not "0". The minus icon is right in both cases, since the check just below reads selectAmount instead of the text.

That points to the cure. By the time the nested passes return, selectAmount holds the settled count, so confirm can follow it as the icons do, through a single call placed after both branches. "00" and the "5" with nothing available then give false at every level. Returning early after each setValue would also work, but it needs an exit on every rewriting path, and a later path could easily miss one. With the shared call in place, the separate disabling in the empty-text branch has no purpose, because that branch sets the count to 0 anyway.

Ordinary input keeps its result: "05" with available 3 settles at 3 and leaves confirm enabled, and cleared text still leaves it disabled. The confirm state before any text change is outside this and probably comes from the layout. A test should pin down "00", a positive number with available 0, cleared text, and an over-limit number with a positive limit, checking the enabled flag after all passes finish.

@@ -190,7 +190,6 @@
             if (TextUtils.isEmpty(str)){
                 selectAmount = 0;
                 setValue(selectAmount);
-                setConfirmStatus(false);
             }else{
                 // Drops one leading zero and writes the rest back, and the nested pass applies the
                 // limit. With available 3, typing "05" gives 5. The pass on "5" clamps it to 3 and
@@ -211,12 +210,14 @@
                         selectAmount = Integer.parseInt(str);
                     }
                 }
-                // Confirm is enabled for any text except a bare "0".
-                setConfirmStatus(!str.equals("0"));
             }
 
-            // The icons follow the final count: minus is grey at 0, and plus is grey at or above
-            // the limit.
+            // Confirm and the icons follow the final count, not the text this pass started with. A
+            // nested pass may already have settled on 0, for example after "00", or after any
+            // number when nothing is available.
+            setConfirmStatus(selectAmount > 0);
+
+            // Minus is grey at 0, and plus is grey at or above the limit.
             if (selectAmount == 0){
                 cutImg.setImageResource(R.mipmap.ic_cut_un);
             }else if (selectAmount <= available){
